The recorder handles noise suppression, gain control and echo cancellation with three near-identical copies of the same code, once when the effects are switched on and again when they are released. A fix to one copy is easily missed in the others. The recording loop also keeps read counts and timestamps that influence nothing. Please simplify this so that the handling of an effect is written only once and the loop does only work that matters. Recording behaviour, the order in which effects are enabled, the independence of their failures and every log message must stay as they are.

Each of the three effects has its own nullable field: `noiseSuppressor`, `automaticGainControl` and `acousticEchoCanceler`. Each field is then served by two hand-written blocks. One checks `isAvailable()`, calls `create(sessionId)`, sets `enabled = true`, stores the result and logs a warning on failure. The other calls `release()`, sets the field to null and logs a warning on failure. That makes six blocks for two behaviours.

The blocks differ only in the class they call and in the name inside the log text. The single real exception is gain control, which also writes the debug line "自动增益控制已启用" when `create` returned a non-null object. That exception is hard to spot today because it sits in the middle of otherwise repeated code, and a reader has to compare the copies to be sure nothing else differs.

All three classes extend `AudioEffect`, which already declares `enabled` and `release()`. The shared steps can therefore be written once against the base type, without reflection or a wrapper interface. Only `isAvailable()` and `create` have to remain specific, because they are static methods on each class. I pass the first as a Boolean and the second as a lambda to a private `enableEffect`.

For storage I considered keeping the three fields and adding only the helper functions. Each helper would then need a way to write back to its field, so either the null assignments stay repeated or setters get passed around. A plain list is shorter, but it changes a detail. Today a field whose `release()` threw keeps its object, and a later successful `create` replaces it. A list would hold both the old and the new object.

A map keyed by the effect name reproduces the field semantics exactly. There is one slot per kind, a new object overwrites the old one, and a null result from `create` empties the slot, just as storing null in the field does now. When the effect is unavailable or `create` throws, the slot is left alone, which also matches the present blocks. So `audioEffects` is a linked map from name to `AudioEffect`.

The name can serve as both key and log text because the existing messages are regular. Enabling logs "启用噪声抑制失败", "启用自动增益控制失败" and "启用回声消除失败", while releasing uses the same names followed by "器". The templates "启用${name}失败" and "释放${name}器失败" therefore rebuild all six texts. The braces are required in both, because Chinese characters are valid in Kotlin identifiers and `$name器` would be read as a different variable.

Take a noise suppressor whose `release()` throws an exception with the message "dead". Under the present lines the warning is "释放噪声抑制器失败: dead", `noiseSuppressor` keeps its object, and the gain control and echo canceller are still released. Under the new lines `name` is "噪声抑制", the same warning text comes out, the entry stays in the map, and the loop moves on to the other two. The `try` has to sit inside the loop for this, and `effects.remove()` has to come after `effect.release()`.

Removing entries while walking the map calls for the iterator's own `remove()`. Calling `audioEffects.remove(name)` inside a `for` loop over the entries would risk a `ConcurrentModificationException`. With the explicit iterator, the successful entries disappear and the failed ones stay for the next call to try again.

Now take a device where `AutomaticGainControl.isAvailable()` is true but `create` returns null. Today the field becomes null and the inner `if (control != null)` skips the debug line. In the new code `enableEffect` clears the slot and returns false, so the debug line is skipped as well. When `create` returns an object and setting `enabled` does not throw, the helper returns true and the line is written. The caller now writes it just after the helper's `try` instead of inside it, which only matters if the logger itself throws.

I keep `isAvailable()` as an argument evaluated at the call site, not as something called inside the helper's `try`. At present it runs outside the `try`, so an exception from it would not be turned into an "启用…失败" warning, and that stays true. The order of the three calls remains noise suppression, gain control, echo cancellation.

One weakness I leave as it is: if setting `enabled` throws, the object that `create` returned is never stored and so is never released by this class. The present blocks store the field after setting `enabled`, and the helper stores the entry at the same point. Changing that alters behaviour rather than structure, so it deserves its own decision. It will at least be a change in one place.

The recording loop has a different kind of clutter. It declares `lastLogTime`, `logInterval` and `totalReads`, increments the counter on every read, fetches the clock, and then runs an `if` whose only statement is `lastLogTime = now`. If the first pass happens at 10000 ms, `lastLogTime` becomes 10000. On a second pass at 10100 ms the difference is 100, which is below 5000, so nothing happens. Neither outcome affects the `when` that handles `read`, so all of it can go, and both passes still reach the same branch for the same `read` value.

Nothing public moves. `SpeechRecognitionManager` starts and stops recording with its instance id, and the chat and input method screens work with the shared recorder and its `isLoudFlow`; none of them touches the effect fields, which are private. The map is not a concurrent one, so it relies on the same locking as the fields did. Effects are probably only enabled and released while the instance lock is held, and that is worth confirming once during review.

A test would need mocked effect classes, since these are platform types. The useful cases are that one effect throwing on `release()` still lets the others be released and is tried again next time, that a null from `create` leaves nothing to release, and that the debug line appears only for gain control. Comparing the six warning texts literally would pin down the templates. For the loop, it is enough that a positive read still reaches `audioFlow`.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import java.util.concurrent.CancellationException
@@ -83,10 +84,12 @@
      */
     private val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
 
-    // 音频效果控制器
-    private var noiseSuppressor: NoiseSuppressor? = null
-    private var automaticGainControl: AutomaticGainControl? = null
-    private var acousticEchoCanceler: AcousticEchoCanceler? = null
+    /**
+     * 已启用的音频效果控制器，以效果名称为键
+     * There is one slot per kind of effect, and the name is also used in the log messages. An
+     * entry whose release throws stays here, so the next releaseResources tries it again.
+     */
+    private val audioEffects = linkedMapOf<String, AudioEffect>()
 
     // 静音检测阈值
     private val silenceThreshold = 500
@@ -109,27 +112,17 @@
      */
     private fun releaseResources() {
         // 释放音频效果控制器
-        try {
-            // Each release has its own try, so one failing effect does not stop the others from
-            // being released; a field is nulled only when its release did not throw.
-            noiseSuppressor?.release()
-            noiseSuppressor = null
-        } catch (e: Exception) {
-            AppLogger.instance.logWarningTagged("AudioRecorderManager","释放噪声抑制器失败: ${e.message}")
-        }
-        
-        try {
-            automaticGainControl?.release()
-            automaticGainControl = null
-        } catch (e: Exception) {
-            AppLogger.instance.logWarningTagged("AudioRecorderManager","释放自动增益控制器失败: ${e.message}")
-        }
-        
-        try {
-            acousticEchoCanceler?.release()
-            acousticEchoCanceler = null
-        } catch (e: Exception) {
-            AppLogger.instance.logWarningTagged("AudioRecorderManager","释放回声消除器失败: ${e.message}")
+        val effects = audioEffects.entries.iterator()
+        while (effects.hasNext()) {
+            val (name, effect) = effects.next()
+            try {
+                // Each release has its own try, so one failing effect does not stop the others
+                // from being released; an entry is removed only when its release did not throw.
+                effect.release()
+                effects.remove()
+            } catch (e: Exception) {
+                AppLogger.instance.logWarningTagged("AudioRecorderManager","释放${name}器失败: ${e.message}")
+            }
         }
 
         try {
@@ -161,48 +154,53 @@
         val avg = (sum / count).toInt()
         return avg > silenceThreshold
     }
+
+    /**
+     * 启用单个音频效果（如果可用），并登记以便之后释放
+     *
+     * @param name 效果名称，用作 audioEffects 的键并写入日志
+     * @param available 设备是否支持该效果
+     * @param create 创建效果实例，可能返回 null
+     * @return 效果是否已创建并设置为启用
+     */
+    private fun enableEffect(name: String, available: Boolean, create: () -> AudioEffect?): Boolean {
+        if (!available) return false
+        try {
+            val effect = create()
+            if (effect == null) {
+                // Nothing was created, so the slot must not keep an older effect either.
+                audioEffects.remove(name)
+                return false
+            }
+            effect.enabled = true
+            audioEffects[name] = effect
+            return true
+        } catch (e: Exception) {
+            AppLogger.instance.logWarningTagged("AudioRecorderManager","启用${name}失败: ${e.message}")
+            return false
+        }
+    }
+
     private fun enableAudioEffects() {
         // Effects bind to the recorder's audio session, so this must run after audioRecord is
         // created and initialized.
         val sessionId = audioRecord?.audioSessionId ?: return
         if (sessionId == AudioRecord.ERROR_BAD_VALUE) return
 
-        // 启用噪声抑制（如果可用）
-        if (NoiseSuppressor.isAvailable()) {
-            try {
-                // create can return null; the field is stored either way, and releaseResources
-                // handles null.
-                val suppressor = NoiseSuppressor.create(sessionId)
-                suppressor?.enabled = true
-                noiseSuppressor = suppressor
-            } catch (e: Exception) {
-                AppLogger.instance.logWarningTagged("AudioRecorderManager","启用噪声抑制失败: ${e.message}")
-            }
-        }
-
-        // 启用自动增益控制（如果可用）
-        if (AutomaticGainControl.isAvailable()) {
-            try {
-                val control = AutomaticGainControl.create(sessionId)
-                control?.enabled = true
-                automaticGainControl = control
-                if (control != null) {
-                    AppLogger.instance.logDebugTagged("AudioRecorderManager","自动增益控制已启用")
-                }
-            } catch (e: Exception) {
-                AppLogger.instance.logWarningTagged("AudioRecorderManager","启用自动增益控制失败: ${e.message}")
-            }
-        }
-
-        // 启用回声消除（如果可用）
-        if (AcousticEchoCanceler.isAvailable()) {
-            try {
-                val canceler = AcousticEchoCanceler.create(sessionId)
-                canceler?.enabled = true
-                acousticEchoCanceler = canceler
-            } catch (e: Exception) {
-                AppLogger.instance.logWarningTagged("AudioRecorderManager","启用回声消除失败: ${e.message}")
-            }
+        enableEffect("噪声抑制", NoiseSuppressor.isAvailable()) {
+            NoiseSuppressor.create(sessionId)
+        }
+
+        // 只有自动增益控制在启用后额外记录调试日志
+        val gainControlEnabled = enableEffect("自动增益控制", AutomaticGainControl.isAvailable()) {
+            AutomaticGainControl.create(sessionId)
+        }
+        if (gainControlEnabled) {
+            AppLogger.instance.logDebugTagged("AudioRecorderManager","自动增益控制已启用")
+        }
+
+        enableEffect("回声消除", AcousticEchoCanceler.isAvailable()) {
+            AcousticEchoCanceler.create(sessionId)
         }
     }
     
@@ -214,24 +212,12 @@
             // The buffer is the minimum size while the recorder was built with double, so each
             // read takes about half of the internal buffer.
             val buffer = ByteArray(bufferSize)
-            var lastLogTime = 0L
-            val logInterval = 5000L // 5秒
-            var totalReads = 0
             
             while (isRecording) {
                 // The recorder is captured once per pass so later checks can tell whether stop or
                 // a new start replaced it.
                 val audioRec = audioRecord ?: break
                 val read = audioRec.read(buffer, 0, buffer.size)
-                
-                totalReads++
-                
-                // 初始读取或间隔时间后更新计时
-                val now = System.currentTimeMillis()
-                if (totalReads == 1 || now - lastLogTime >= logInterval) {
-                    lastLogTime = now
-                    
-                }
                 
                 when {
                     read > 0 -> {
